The brand splash test only covers the happy path: the splash video plays to the end, the page finishes and the game's held init runs. Nothing checks what happens when the video cannot be played. If playback fails and the page only closes on completion, the game could wait on a splash screen forever with init never running. A second case should drive the splash page into a playback error and expect the same outcome as completion: the page finishes and the held init succeeds. The shared launch and video lookup should be reused rather than copied.

The existing test, brandSplashWithAgeTipThenInit, does everything inline. It writes the lgThirdParamsConfig file with lg_splash_effect_switch_v2 true and lg_age_tips_type 12, starts the process and the game activity, waits for the SDK to launch SplashEffectBaseActivity, and builds that page from the launched intent. It then checks the age-tip image and the game tips, finds the VideoView inside lg_splash_effect_video_container, and checks the video URI and START state. After idling the main looper for two seconds it fires the completion listener, and expects the page to finish and ExampleGameActivity.initResult to start with "success".

That covers one way the page can end. A video view has a second way to stop, the error callback. The SDK's page probably registers an OnErrorListener for this. If it does not, or if its handler forgets to finish the page, a device that cannot decode the raw video would leave the game stuck behind the splash with init held. The current test would still pass in that situation, because it never goes near the error path. That is the gap I want to close. It matters more than another happy-path variant, because a stuck init blocks the whole game.

I want a second test method, not another branch inside the existing one. The completion test has already finished the page by the time it could look at errors, and one activity instance cannot show both endings. A separate method gets a fresh params file, a fresh process start and a fresh splash page. InitTestBase probably resets ExampleGameActivity.initResult and the SDK state between tests, since the existing test already relies on initResult starting as null. I keep the assertNull before triggering the error so the new case checks that assumption itself instead of trusting it.

The launch sequence runs about a dozen lines, from writing the file to building the activity from the intent, and the video lookup is two more. Copying all of that into a second method would let the two cases drift apart. So I pull the launch into a helper that writes the params, starts the process and the game, awaits and consumes the started intent, asserts the component class, and returns the built splash page. A second small helper returns the ShadowVideoView of the container's first child. The launch helper stays an instance method because await and gameParams come from InitTestBase, and I do not want to assume they are static. The video helper only needs the static id resolver, so it can be static like id.

The first test keeps every check it has today. The class-name assertion on the started intent moves into the launch helper, and the helper still runs it on every launch, so it is not weakened. The age-tip visibility, tips text, raw resource id, URI, START state, two-second idle, completion, finishing and success assertions all stay in place. Only the lines that build the page and find the video become helper calls. The comment about the page being built from the launched intent moves with that code into the helper.

In the new test I fetch the error listener from the shadow and assertNotNull on it before calling it. That makes a page that never registers an error listener fail with a clear assertion rather than a NullPointerException. I call onError with a null MediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. The null player matches how the existing test calls onCompletion(null). MEDIA_ERROR_UNKNOWN is the generic what code a real player reports for an undecodable stream. I do not assert onError's boolean return value. Whether the page returns true to suppress the system dialog is an implementation choice, and the behaviour that matters here is finishing and releasing init.

Before the error, the new case also checks that the video is in the START state and that initResult is still null. That way it shows the error, not something earlier, is what releases init. After the error it asserts splash.isFinishing(), awaits a non-null initResult and requires the "success" prefix, mirroring the completion case exactly. I leave out the two-second idle here. The first test already pins that the page does not close on a timer, and repeating it adds time without coverage.

As an example, take the current params, switch true and age tip 12. Today the only check of how the page ends is: page not finishing and initResult null after two seconds, then finishing and "success…" after onCompletion. With the new case there is a second run from the same params. Before onError, the shadow state is START and initResult is null. After onError(null, MEDIA_ERROR_UNKNOWN, 0), isFinishing() must be true and initResult must start with "success". If the SDK only finished on completion, that run would now fail at the isFinishing assertion, where today nothing would notice.

Other parts have to follow. The new test needs imports for android.media.MediaPlayer and assertNotNull. The file's header comment says init "runs only after the completion listener fires", which stops being true once the error case exists, so I reword it to describe both endings. The class javadoc talks only about playing the brand video through, so it gains a clause about a failed playback.

No production API or name changes. The private id helper is untouched, and the public test method keeps its name so any filter that selects it still works.

@@ -1,13 +1,15 @@
 /*
  * Writes a params file with brand splash on and age tip 12, then starts the process and the game.
  * The launched splash page shows the age-tip image and the game tips, and its VideoView plays the
- * SDK's raw splash video. Init stays held through two seconds of idle time. It runs only after the
- * completion listener fires and the page finishes.
+ * SDK's raw splash video. Init stays held through two seconds of idle time. In the first case it runs
+ * only after the completion listener fires and the page finishes; in the second, a playback error
+ * finishes the page and releases init the same way.
  */
 package com.ss.union.game.sdk.core.init;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,30 +32,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brand splash on, age tip 12+: the splash page opens at process start and plays the brand video, then the game's held init runs. */
+/**
+ * Brand splash on, age tip 12+: the splash page opens at process start and plays the brand video, then the game's held init runs.
+ * A failed playback must release init as well.
+ */
 public class SplashBrandTest extends InitTestBase {
 
     @Test
     public void brandSplashWithAgeTipThenInit() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lgThirdParamsConfig");
-        // gameParams supplies the example game's own id, name and channel, so only the two splash
-        // keys differ from a plain start.
-        Files.write(file.toPath(), gameParams().put("lg_splash_effect_switch_v2", true).put("lg_age_tips_type", 12)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        ExampleHost.startProcess();
-        Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        // Peeking waits for the launch without consuming it, and the intent is then removed by
-        // getNextStartedActivity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashEffectBaseActivity.class.getName(), started.getComponent().getClassName());
-
-        // The page is built with the launched intent, so it sees the same extras.
-        Activity splash = Robolectric.buildActivity(SplashEffectBaseActivity.class, started).setup().get();
+        Activity splash = launchBrandSplash();
         assertEquals(View.VISIBLE, splash.findViewById(id("lg_splash_effect_age_tips_image")).getVisibility());
         TextView tips = splash.findViewById(id("lg_splash_effect_game_tips"));
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -66,8 +58,7 @@
         // getIdentifier returns 0 for an unknown name, so a nonzero id shows the raw video
         // resource exists.
         assertTrue(rawId != 0);
-        FrameLayout container = splash.findViewById(id("lg_splash_effect_video_container"));
-        ShadowVideoView video = shadowOf((VideoView) container.getChildAt(0));
+        ShadowVideoView video = splashVideo(splash);
         assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Advancing the main looper by two seconds shows that the page does not close on a timer
@@ -83,6 +74,53 @@
         assertTrue(ExampleGameActivity.initResult, ExampleGameActivity.initResult.startsWith("success"));
     }
 
+    @Test
+    public void brandSplashVideoErrorStillReleasesInit() throws Exception {
+        Activity splash = launchBrandSplash();
+        ShadowVideoView video = splashVideo(splash);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(splash.isFinishing());
+        assertNull(ExampleGameActivity.initResult);
+
+        // a failed playback must not leave the game waiting: the page finishes and the held init runs
+        MediaPlayer.OnErrorListener onError = video.getOnErrorListener();
+        assertNotNull(onError);
+        onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(splash.isFinishing());
+        await(() -> ExampleGameActivity.initResult != null);
+        assertTrue(ExampleGameActivity.initResult, ExampleGameActivity.initResult.startsWith("success"));
+    }
+
+    /**
+     * Writes the params file with brand splash on and age tip 12, starts the process and the game,
+     * and builds the splash page from the intent the SDK launched.
+     */
+    private Activity launchBrandSplash() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lgThirdParamsConfig");
+        // gameParams supplies the example game's own id, name and channel, so only the two splash
+        // keys differ from a plain start.
+        Files.write(file.toPath(), gameParams().put("lg_splash_effect_switch_v2", true).put("lg_age_tips_type", 12)
+                .toString().getBytes(StandardCharsets.UTF_8));
+        ExampleHost.startProcess();
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // Peeking waits for the launch without consuming it, and the intent is then removed by
+        // getNextStartedActivity.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashEffectBaseActivity.class.getName(), started.getComponent().getClassName());
+
+        // The page is built with the launched intent, so it sees the same extras.
+        return Robolectric.buildActivity(SplashEffectBaseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the shadow of the VideoView the page places in its video container.
+     */
+    private static ShadowVideoView splashVideo(Activity splash) {
+        FrameLayout container = splash.findViewById(id("lg_splash_effect_video_container"));
+        return shadowOf((VideoView) container.getChildAt(0));
+    }
+
     /**
      * Resolves an id name in the app package to its int, returning 0 for an unknown name.
      */
